When a recognizer changes state while a touch event is being dispatched, GestureManager tells only that recognizer's own state. The others are not updated until another event arrives. If the change comes on the last event of a gesture, the next event is normally a new press, which resets everything first, so the others never get to react.

Let users of the manager opt in to having such changes settled across all recognizers before dispatchTouchEvent returns. Managers that do not ask for this must behave exactly as they do now, and the value dispatchTouchEvent returns must not change.

The gap is in how processState treats a change that arrives mid-dispatch. It calls source.onStateChanged(), then looks at handlingTouch, and when that is true it does nothing more. Nothing records that an update was skipped, and dispatchTouchEvent only clears handlingTouch in its finally before returning. The skipped work is therefore left to whichever event comes next.

For a move in the middle of a gesture that is harmless, because another event follows soon and updates all states before handing itself out. For the last event it is not. The following one is normally ACTION_DOWN, and dispatch resets every state on ACTION_DOWN before it updates them, so the information is probably gone by the time anyone looks. A recognizer waiting on the failure of another is the case I would expect to suffer most. The input handler that owns a manager also passes it an event only when its touch detector has not consumed that event, so a next event is not even guaranteed within the same gesture.

Take two recognizers, A and B, and an ACTION_UP on which B changes state as it receives the event. Today B's state gets onStateChanged, handlingTouch is true, and the call returns with A not updated since before the event was handed out. With the option on, the same change sets updatePending, and once processTouch has returned and the flag is cleared, update() visits both A and B. If no recognizer changes state on the event, updatePending stays false and there is no extra pass.

I don't want to drop the handlingTouch check and update immediately. That would run update() over all states in the middle of the loop delivering the event, so some states would be updated before seeing the event and some after. Holding back until everyone has been served is the right idea; what is missing is the step at the end. One pass after dispatch also covers several changes on one event, where immediate updating would run a pass for each.

It has to be opt-in. An additional update can make states act earlier than they do today, and existing managers are created with the plain constructor and may rely on the current timing. So updateAfterDispatch defaults to false and setUpdateAfterDispatch turns it on. The pending mark is recorded whether or not the option is set, which keeps processState simple and lets the option take effect for an event already in progress.

Clearing the mark belongs in update() itself, at its start. Any full pass answers all changes reported before it, including those caused by the reset on ACTION_DOWN, so these do not trigger a needless second pass. Clearing at the start rather than the end matters: a change reported during the pass, while a touch is being dispatched, may come after some states have already been visited, and it must stay pending. It also means a mark left behind when the option is off does not leak into a later event, since dispatch updates all states before handing the event out.

The closing update runs after the finally, with handlingTouch already false. A change reported during it then goes through processState like any change outside touch dispatch and updates at once, which is existing behaviour. If processTouch throws, the exception propagates as it does now and the closing update is skipped; I would not run more recognizer code on top of a failure. The result of processTouch is kept in a local, so the return value still says only whether the event was consumed.

The comment on processState says the update is left to the next processTouch call, which is no longer the whole story, so it needs amending. Tests should pin down four things: with the option off, a change during the last event leaves the other states without a further update; with it on, they get one before dispatchTouchEvent returns; with it on and no change, there is no extra pass; and the returned value is the same either way.

@@ -3,7 +3,8 @@
  * order, and feeds them touch events. Touches enter through dispatchTouchEvent, which sets a
  * dispatch flag, resets every state on ACTION_DOWN, updates all states and hands the event to each
  * one. When a recognizer changes state, its listener routes the change back to processState, which
- * updates all states at once unless a touch is being dispatched. The inner selector classes form a
+ * updates all states at once unless a touch is being dispatched. With setUpdateAfterDispatch such
+ * held back changes are settled when the dispatch ends. The inner selector classes form a
  * fluent API that records relations between source and target states, such as simultaneity,
  * observers and failure requirements.
  */
@@ -34,7 +35,21 @@
    */
   public boolean handlingTouch = false;
 
+  /**
+   * When true, dispatchTouchEvent ends with a global update if one was held back during the
+   * dispatch.
+   */
+  private boolean updateAfterDispatch = false;
+
+  /**
+   * True when a state change was reported during dispatch and no global update has started since.
+   */
+  private boolean updatePending = false;
+
   public final void update() {
+    // Cleared before the loop, so a change reported during dispatch while the loop runs stays
+    // pending.
+    updatePending = false;
     for (RecognizerState state : recognizerStates.values()) {
       state.update();
     }
@@ -144,12 +159,15 @@
 
   /**
    * A change reported outside touch dispatch updates all states right away. A change reported
-   * during dispatch only notifies its own state and leaves the global update to the next
+   * during dispatch only notifies its own state and marks the global update as pending. It then
+   * runs at the end of the dispatch if setUpdateAfterDispatch is on, and otherwise in the next
    * processTouch call.
    */
   public final void processState(RecognizerState source) {
     source.onStateChanged();
-    if (!handlingTouch) {
+    if (handlingTouch) {
+      updatePending = true;
+    } else {
       update();
     }
   }
@@ -159,11 +177,26 @@
     handlingTouch = true;
     // The finally clears the flag even when a state throws, so later state changes still trigger
     // updates.
+    final boolean result;
     try {
-      return processTouch(ev);
+      result = processTouch(ev);
     } finally {
       handlingTouch = false;
     }
+
+    // Runs with the flag cleared, so changes reported by this update are handled at once.
+    if (updateAfterDispatch && updatePending) {
+      update();
+    }
+    return result;
+  }
+
+  /**
+   * Chooses whether state changes reported while a touch is dispatched reach all states before
+   * dispatchTouchEvent returns. Off by default, in which case they wait for the next touch event.
+   */
+  public void setUpdateAfterDispatch(boolean updateAfterDispatch) {
+    this.updateAfterDispatch = updateAfterDispatch;
   }
 
   public void cancel() {
